A swipe row can only hide its extra part at the right end and only opens by being dragged left. Screens that want the hidden button on the left, such as mirrored layouts or a row whose right end is already busy, cannot use the widget. Let the calling code choose the left or the right side, with right staying the default so present screens behave as they do now. Dragging, flinging, settling and relayout should mirror properly. Switching sides on a live row should take effect straight away, end any drag or slide in progress, keep the open or closed status and not notify the listener.

The row has one direction built into it. In onLayout the hidden child goes from width minus hiddenWidth to width, which is the right end, and an open row is offset by minus hiddenWidth. setStatus aims at the same negative offset, the clamp allows only positions between minus hiddenWidth and zero, and the release rule looks only for a row far enough to the left or flung left. Nothing in these places lets a caller ask for the other side.

These places have to agree with each other. If I only moved the hidden child to the left end, the row would still slide left when it opens and would uncover an empty strip at the right, while the button stayed covered. So the side has to be a single piece of state that the layout, the settle target, the clamp and the release rule all consult.

The quantity they share is where the row's left edge sits when it is open. On the right side it is minus the hidden width, on the left side it is plus the hidden width, and closed is zero in both cases. I put that in one small method, getOpenLeft, and let every place derive its answer from it, so that the sign is decided once and not again in each formula.

For the public shape I want a small enum, Side, with Left and Right, and a pair of methods, setHiddenSide and getHiddenSide. Status already uses short capitalised constants, so the new enum reads the same way. The field starts as Side.Right, which is what keeps a caller that never touches it on the present behaviour. The timing list adapter, for example, registers a listener and calls setStatus with Close and smooth on its row, and it needs no change.

An alternative is to read the hidden child's layout gravity. The present layout code overrides whatever the frame would have done with it, so a layout file may well carry a gravity that has no effect today. Giving it a meaning now could flip such a row without anyone asking. An explicit call is safer. Another alternative is to follow the layout direction automatically, but that would also change present screens on right-to-left devices, and a caller who wants it can choose the side itself.

I also consider a third child, so that a row could have a hidden part on both sides. That would make Status.Open ambiguous, because the listener hears only open or closed and could not tell which part is uncovered. One hidden part with a selectable side covers the need and leaves the listener interface untouched, which matters because every implementer would have to follow a change there.

Take a row 1080 pixels wide with a 200-pixel button. Under the present lines the button lies from 880 to 1080 and an open row sits at -200. A drag towards 260 is held at 0, so dragging a closed row right does nothing at all. With Side.Left the button lies from 0 to 200, an open row sits at 200, and the same drag to 260 is held at 200. A drag to -40 on that row is held at 0. With Side.Right the numbers are those of today: -260 is held at -200 and 40 at 0.

The clamp can be written once for both sides by ordering zero and the open position. For the right side the smaller bound is -200 and the larger is 0; for the left side they are 0 and 200. With the right side this reduces to the present expression exactly, and with a hidden width of zero both bounds collapse to zero, so the row cannot move, as now.

The release rule becomes a question of how much is uncovered and how fast the row moves in the opening direction. Today a row opens when its left edge is below -hiddenWidth / 2 or the horizontal velocity is below -1500. I take the absolute value of the left edge and compare it with hiddenWidth / 2, and I flip the velocity's sign on the right side before comparing it with 1500. Integer division truncates towards zero, so an odd width such as 201 gives -100 in the old form and 100 in the new one, and the boundary does not shift by a pixel.

On the left side, then, a slow release at 120 opens and one at 80 closes, while a release at 80 with a velocity of 2000 opens. On the right side a release at -80 with a velocity of 2000 closes, just as it does today, because that fling goes against the opening direction. Both comparisons stay strict, so a release at exactly half, -100 for the 200-pixel button, still closes.

Switching the side on a live row needs some care, since list rows are commonly recycled and may be open or sliding at that moment. A slide in progress is heading for a position that belongs to the old side, so setHiddenSide calls abort on the drag helper first. As far as I know that method ends a drag or settle without going through the release callback, so no status change results. Then the row is moved to the place its current status has on the new side, and a layout is requested to move the hidden child across.

Moving the row immediately, and not waiting for the layout, matters when the caller goes on to close the row smoothly in the same breath. Suppose the row is open at -200, the side changes to left and a smooth close follows. If the row were still at -200, the slide would start from there, with the gap on the wrong side. Placed at 200 first, the slide runs from 200 to 0 and covers the left-hand button as it should. Before the children have been found there is nothing to move, so that step is guarded; before the first layout hiddenWidth is zero, so the move is by nothing and the layout does the real placing. Setting the side that is already in force returns early and leaves a running slide alone.

The status itself is not touched by a side change, so the listener hears nothing: an open row is still open. I think that is the right contract, because the callback reports a status and an adapter that closes other rows when one opens should not react to a change of side. Several comments speak of the right edge, of dragging left and of minus the hidden width as if they were always true, and these have to be reworded along with the code.

A test should pin the default first: with no side chosen, the hidden child at the right end, open at minus the hidden width, and the clamp and release outcomes above. The same cases mirrored for Side.Left come next, including an odd hidden width at the halfway boundary. Then I would check the switch: an open row going from -200 to 200 with the status still Open and no listener call, the hidden child at 0 after the next layout, and a row in the middle of a slide staying where the switch puts it.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that uses ViewDragHelper to drag its second child horizontally over its first.
- * onFinishInflate picks the two children, and onLayout pins the hidden one to the right edge and
- * places the row by the current status. The drag callback keeps the row between minus the hidden
- * width and zero, and on release setStatus settles it. computeScroll keeps the settle animation
- * running frame by frame.
+ * onFinishInflate picks the two children, and onLayout pins the hidden one to the left or right
+ * edge, as setHiddenSide asks, and places the row by the current status. The drag callback keeps
+ * the row between its closed place and its open one, and on release setStatus settles it.
+ * computeScroll keeps the settle animation running frame by frame.
  */
 package vstc.device.smart.widgets;
 
@@ -16,11 +16,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row with a hidden part: the first child (e.g. a delete button) lies at the right end
- * under the second child, the row itself. Dragging the row left uncovers the first child; on
- * release the row settles open or closed and the listener hears the new status.
+ * A list row with a hidden part: the first child (e.g. a delete button) lies at one end under the
+ * second child, the row itself. Dragging the row away from that end uncovers the first child; on
+ * release the row settles open or closed and the listener hears the new status. The hidden part
+ * lies at the right end unless {@link #setHiddenSide} chooses the left one.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * The end of the row the hidden part lies at. A part on the right is uncovered by dragging the
+     * row left, a part on the left by dragging it right.
+     */
+    public enum Side {
+        Left, Right
+    }
 
     public enum Status {
         Open, Close
@@ -42,6 +51,10 @@
      * onLayout reads this status, so the row keeps its open or closed place across relayouts.
      */
     private Status status = Status.Close;
+    /**
+     * The layout, the settle target, the drag limits and the release rule all follow this side.
+     */
+    private Side hiddenSide = Side.Right;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -59,6 +72,38 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public Side getHiddenSide() {
+        return hiddenSide;
+    }
+
+    /**
+     * Chooses the end the hidden part lies at. An open row stays open and a closed one closed, so
+     * the listener hears nothing; a drag or slide under way ends at once.
+     */
+    public void setHiddenSide(Side side) {
+        if (hiddenSide == side) {
+            return;
+        }
+        hiddenSide = side;
+        // A running slide still aims at the old side's place.
+        dragHelper.abort();
+        // The row moves now, not at the next layout, so that a smooth setStatus called right after
+        // this starts from the new side. The layout then moves the hidden part.
+        if (itemView != null) {
+            int left = status == Status.Open ? getOpenLeft() : 0;
+            itemView.offsetLeftAndRight(left - itemView.getLeft());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Where the row's left edge sits when open, e.g. -200 for a 200-pixel button on the right and
+     * 200 for one on the left. A closed row sits at 0 either way.
+     */
+    private int getOpenLeft() {
+        return hiddenSide == Side.Left ? hiddenWidth : -hiddenWidth;
     }
 
     /** Opens or closes the row, sliding when smooth, at once otherwise. */
@@ -69,9 +114,8 @@
             this.status = status;
             return;
         }
-        // Open means the row's left edge sits at minus the hidden width, e.g. -200 for a 200-pixel
-        // button.
-        int left = status == Status.Open ? -hiddenWidth : 0;
+        // Open means the row is shifted by the hidden width, away from the hidden side.
+        int left = status == Status.Open ? getOpenLeft() : 0;
         if (smooth) {
             if (listener != null) {
                 if (status == Status.Open) {
@@ -124,8 +168,9 @@
         }
         hiddenWidth = hiddenView.getMeasuredWidth();
         int width = right - left;
-        hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
-        int offset = status == Status.Open ? -hiddenWidth : 0;
+        int hiddenLeft = hiddenSide == Side.Left ? 0 : width - hiddenWidth;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenWidth, hiddenView.getMeasuredHeight());
+        int offset = status == Status.Open ? getOpenLeft() : 0;
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
@@ -161,17 +206,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a 200-pixel hidden part, a drag to -260 is held at -200 and one to 40 is held
-            // at 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            // With a 200-pixel hidden part on the right, a drag to -260 is held at -200 and one to
+            // 40 is held at 0; on the left, 260 is held at 200 and -40 at 0.
+            int openLeft = getOpenLeft();
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The row opens when dragged past half the hidden width or flung left faster than 1500
-            // pixels per second; with 200 pixels, a slow release at -120 opens and one at -80
-            // closes.
-            boolean open = releasedChild.getLeft() < -hiddenWidth / 2 || xvel < -1500;
+            // The row opens when dragged past half the hidden width or flung in the opening
+            // direction faster than 1500 pixels per second; with 200 pixels on the right, a slow
+            // release at -120 opens and one at -80 closes, and on the left 120 opens and 80 closes.
+            int uncovered = Math.abs(releasedChild.getLeft());
+            float openingVelocity = hiddenSide == Side.Left ? xvel : -xvel;
+            boolean open = uncovered > hiddenWidth / 2 || openingVelocity > 1500;
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
